A stored position sample cannot say why it counts as outside the domestic coverage area. When an accurate fix lands in one of the listed exception cities, its inside value is turned into the same outside value that a position abroad carries. The only check that recognises those cities works on the raw Baidu result, which is gone once the sample has been kept or reloaded. Let a sample itself answer whether its accurate position is in an exception city, so that code holding only the sample can separate the two cases. Existing results must stay as they are.

The information I want gets flattened when the derived flag is corrected. If `insideCNType` is INSIDE and the fence data's city code is in `NON_INSIDE_CN_CITY_CODES`, the value becomes OUTSIDE. That is right for anyone asking whether domestic coverage applies, but OUTSIDE is also what a fix reported as abroad carries. Afterwards the flag alone cannot tell a listed city from a foreign country.

The distinction can be made today, but only earlier in the flow. `isBDLocationInServiceAreaInCN` takes a `BDLocationInner`, rejects OUTSIDE, and requires a non-empty city code that is in the list. The locator has that object in hand and logs this very check. The location history does not: it rebuilds its entries from stored strings through `fromJSONString`, so it holds samples and nothing else. The question therefore has to be answerable from the sample.

The sample already has what it needs, because the correction reads the city code from `fenceData`. So I can derive the answer on demand from that code together with the location type. The alternative is a separate boolean recorded at the moment of the downgrade, but it would have to be written into the persisted JSON to survive a reload, and entries saved earlier would lack it. A new value next to INSIDE and OUTSIDE is worse still, since code comparing against the existing values would start seeing something it does not know. Deriving leaves the stored form alone. It does rely on the fence data keeping its city code through its own store and restore, which is probably so but should be checked with a round trip.

The new question is `isInExceptionCity()`, placed next to `isAccurateLocation()` because it depends on it. With it there would be three places consulting the list, so I move the lookup into a private `isExceptionCity(String)` and let the flag correction and the Baidu check use it too. Then the answer a sample gives and the downgrade it went through cannot drift apart if the rule for matching a city changes. The helper includes the empty check that the Baidu check makes today, so that check keeps its result for a null or empty code, and the correction is unaffected because an empty code is never in the list.

Take an accurate fix reported as INSIDE with city code "9001". Under the present lines `insideCNType` ends as OUTSIDE, and nothing on the sample itself says more than that. With the new method the flag still ends as OUTSIDE, and `isInExceptionCity()` returns true. A fix reported as OUTSIDE with a non-empty, unlisted city code returns false, so the two become distinguishable. The Baidu check still returns true for an UNKNOWN location with "9001", as its comment says.

One difference from the Baidu check is deliberate. That check refuses a result whose `getLocationWhere()` is OUTSIDE even when the city is listed. The sample no longer knows whether its OUTSIDE was reported or came from the downgrade, so it goes by the city code alone and returns true in both cases. I think that is the useful answer, since the city code names the place, but it belongs in the method's comment so that nobody expects the two to agree there.

Vague samples need a decision as well. They can hold fence data with a city code, but that code belongs to the fence and not to a position fix, so the method returns false unless the sample is accurate. The locator calls `setLocationType(0)` shortly before `join`, and in that gap the answer reflects whatever code the fence data held. It should therefore be asked after `join`, which is when the flag means something too.

Tests should pin an accurate INSIDE sample with "9001" giving true while `isInsideCN()` is false, an unlisted city giving false, an empty code giving false, and a vague sample with a listed code giving false. A store and reload of the first case should still give true. The Baidu check deserves cases for a null argument, OUTSIDE with "9001" and UNKNOWN with "9001", expecting false, false and true, to show that sharing the lookup changes nothing for it.

@@ -5,7 +5,8 @@
  * plus fence data. join, fromWifiAndCell and setFenceType each end by calling
  * initInsideCNTypeByFenceType, so the derived flag follows the latest inputs. store and restore
  * round-trip the sample through a JSON string, and fromJSONString builds an instance from one.
- * Static helpers classify a BDLocationInner against the city-code exception list.
+ * Static helpers classify a BDLocationInner against the city-code exception list, and
+ * isInExceptionCity answers the same question for an accurate sample from its stored city code.
  */
 package com.huawei.android.vsim.location.schema;
 
@@ -453,7 +454,7 @@
                 // Only INSIDE is downgraded; OUTSIDE or UNKNOWN stay as they are, even for listed
                 // city codes.
                 if (insideCNType == InsideCNType.INSIDE
-                        && NON_INSIDE_CN_CITY_CODES.contains(fenceData.getCityCode())) {
+                        && isExceptionCity(fenceData.getCityCode())) {
                     insideCNType = InsideCNType.OUTSIDE;
                 }
             }
@@ -522,6 +523,23 @@
      */
     public boolean isAccurateLocation() {
         return locationType == LocationType.ACCURATE;
+    }
+
+    /**
+     * 判断准确定位是否位于例外城市(非国内服务覆盖区城市)
+     * <p>
+     * insideCNType alone cannot tell this, because an INSIDE position in a listed city is turned
+     * into OUTSIDE, the same value a position abroad has.
+     * <p>
+     * Only the city code is consulted. Unlike isBDLocationInServiceAreaInCN, a position that was
+     * reported as OUTSIDE with a listed city code therefore also returns true.
+     *
+     * @return 是否为准确定位且位于例外城市
+     */
+    public boolean isInExceptionCity() {
+        // The city code of a vague sample belongs to its fence, not to a position fix, so a vague
+        // sample never qualifies.
+        return isAccurateLocation() && isExceptionCity(fenceData.getCityCode());
     }
 
     /**
@@ -571,8 +589,18 @@
         // with city code "9001" returns true.
         return bdLocationInner != null
                 && bdLocationInner.getLocationWhere() != InsideCNType.OUTSIDE
-                && !TextUtils.isEmpty(bdLocationInner.getCityCode())
-                && NON_INSIDE_CN_CITY_CODES.contains(bdLocationInner.getCityCode());
+                && isExceptionCity(bdLocationInner.getCityCode());
+    }
+
+    /**
+     * 判断城市是否为例外城市(非国内服务覆盖区城市)
+     *
+     * @param cityCode 城市City Code
+     *
+     * @return 是否为例外城市，cityCode为空时返回false
+     */
+    private static boolean isExceptionCity(String cityCode) {
+        return !TextUtils.isEmpty(cityCode) && NON_INSIDE_CN_CITY_CODES.contains(cityCode);
     }
 
     /**
